The orders list builds its server request in two places: the first-page fetch and the load-more fetch each assemble the same four fields, encrypt them and wrap the result in a signature body, line for line. Any change to the request, such as a new field or a renamed key, has to be made twice and can drift. I want the request built in one place, with the request itself unchanged.

Today getOrdersList and getMoreOrders each start with the same block. It creates a HashMap, fills in salt, userId from getUserId, currentPage as pageNumber + "" and cellphoneMask from getClient. It turns that map into JSON with JsonUtil.jsonEnclose, passes the string through TestDemo.encryption, and puts the result into a second map under signature, which then goes to getOrderList2. The only difference between the two copies is that getOrdersList carries comments explaining currentPage and the signature body and getMoreOrders does not. Nothing else separates them. They exist twice only because the load-more path was probably written by copying the first fetch.

I am moving the block into one private method that returns the signature map, and both fetch methods call it just before loadDialog.show(). The explanatory comments move with the code into that method, so the one copy keeps them. I am keeping the local name map1 at the call sites so the getOrderList2(map1) lines and everything after them stay exactly as they are. The code suggests a bigger step: merge the two fetch methods entirely, since they also share the scheduler chain and the onSubscribe handling. I am not doing that. Their observers really differ. getOrdersList dismisses the dialog in onNext and calls noMore for a short page. getMoreOrders decrements pageNumber on an empty page or an error and removes the footer. Folding them together would mean passing flags or callbacks into one method, and it would be easy to change behaviour by accident. The duplicated request building is the part that is truly identical, so that is the part to share.

Timing matters because pageNumber is shared state. The helper reads pageNumber when it is called, and it is called at the same point each method built the map before: after onLoadListener has already done pageNumber++ for load-more, and after onRefreshListener or onActivityCreated has set it to 0. For example, after a refresh and two load-mores pageNumber is 2. Both the old code and the new code send currentPage "2", encrypted inside signature. On the first fetch pageNumber is 0, and both send currentPage "0". The values for userId and cellphoneMask still come from getUserId and getClient, so a change to those accessors still reaches both paths.

Nothing a caller sees changes. The fragment is still created with new OrdersFragment() from the activity, and no public method's signature or behaviour moves. The body still has the single signature key, and the encrypted JSON still has the same four fields with the same values. The helper is private, so no other class comes to depend on it. The comment in getMoreOrders that calls its request the same as getOrdersList is now literally true, so it needs no rewrite.

A test should pin down that, for given userId, clientId and pageNumber, both fetch paths pass getOrderList2 a map with exactly one entry, signature, equal to TestDemo.encryption of the same JSON. It should also check that load-more after an increment sends the raised page number.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * 获取订单列表数据
-     */
-    public void getOrdersList(){
+     * Builds the request body shared by getOrdersList and getMoreOrders for the page currently in
+     * pageNumber.
+     */
+    private HashMap<String, String> buildOrderRequest(){
         HashMap<String, String> map = new HashMap<>();
         map.put("salt", "SALT_PLACEHOLDER");
         map.put("userId", getUserId());
@@ -137,6 +138,14 @@
         String enco_order = TestDemo.encryption(order);
         HashMap<String, String> map1 = new HashMap<>();
         map1.put("signature", enco_order);
+        return map1;
+    }
+
+    /**
+     * 获取订单列表数据
+     */
+    public void getOrdersList(){
+        HashMap<String, String> map1 = buildOrderRequest();
         // Shown before subscribing; onNext, onError and onComplete each dismiss it.
         loadDialog.show();
         // The request runs on the io scheduler and its callbacks on the main thread, where the
@@ -214,15 +223,7 @@
     public void getMoreOrders(){
         // Same request as getOrdersList, sent with the pageNumber that onLoadListener has already
         // raised; results are appended and the load-more footer removed.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("salt", "SALT_PLACEHOLDER");
-        map.put("userId", getUserId());
-        map.put("currentPage", pageNumber + "");
-        map.put("cellphoneMask", getClient());
-        String order = JsonUtil.jsonEnclose(map).toString();
-        String enco_order = TestDemo.encryption(order);
-        HashMap<String, String> map1 = new HashMap<>();
-        map1.put("signature", enco_order);
+        HashMap<String, String> map1 = buildOrderRequest();
         loadDialog.show();
         RetrofitHelper.getInstance()
                 .getApi()
